The service that fetches trade-contract approval records always calls the ERP over the ESB. In environments where that endpoint is unreachable or not yet wired up, such as local development, integration testing or demos, every call fails with the generic 6000 error. Screens that show the approval history then cannot be exercised at all. We want a switch, set through the existing properties as ESB_ERP_GET_TRADE_CONTRACT_APPROVE_MOCK=true, that returns a realistic canned set of approval records without touching the network. When the switch is absent or off, behaviour must stay exactly as it is now.

Today getContractTradeApproveInfo serialises the request and reads ESB_ERP_GET_TRADE_CONTRACT_APPROVE_URL from PropertiesUtils. It posts through HSHttpHelper, checks for status 200 and a non-empty body, and hands the body to resolveRsp. Everything sits in one try block whose catch logs the failure and rethrows a BusinessException with code 6000. The header comment says it plainly: there is no mock branch, so every call goes to the network. When the ESB address is missing, points to nothing, or the ERP side answers with an error status, the caller only ever sees that 6000 exception. Nothing downstream can be tried without a live ERP.

What I want is an opt-in switch read from the same properties source the URL already comes from. When it is on, the method skips the HTTP call and returns a fixed response built to look like a real ERP answer. When it is off or unset, nothing changes. The property name has to be known to whoever configures the environment, so I keep it next to the URL key in naming style, as ESB_ERP_GET_TRADE_CONTRACT_APPROVE_MOCK, and hold it in a private constant.

There are two obvious ways to build the mock. One is to construct a RisunGetErpContractApproveTradeRspBO and its ErpContractApproveInfoTradeBO list by hand. The other is to build a JSON string shaped like the ERP payload and push it through resolveRsp. I take the second. The mock then exercises the same parsing path as production. The code-0 check, the mapping to 0000, the senddate-to-arriveTime rename, duration kept as text and the url field being set all behave exactly as for a live answer. If someone later changes the field mapping in resolveRsp, the mock follows automatically instead of drifting. It also keeps the mock small, because only the raw field names (approveresult, approvestatus, checkman, checknote, dealdate, senderman, senddate, duration) need filling.

The mock body carries code as the number 0, the way the ERP sends it. resolveRsp already handles that, because getString renders it as "0". The msg is "mock" so anyone reading rspMsg can tell the data is not real. The data array holds two records: a submission step and an approval step, with dealdate values an hour and a half apart and durations "0" and "1.5". That gives list views more than one row and a non-trivial duration to display. The person fields get neutral placeholder values rather than anything resembling a real name. A small helper builds one record, so the two entries differ only where they should.

I put the mock check before the try block, not inside it. Building a JSONObject and parsing it back does not involve the network and has nothing to wrap. Leaving it outside also keeps the catch-all from turning an unexpected mock problem into the misleading "调用ESB-ERP贸易合同审核信息接口异常" message. When the mock is used I log at info level, together with the serialised request. In test environments it is then obvious from the logs that the ERP was never called and what the caller asked for. The request itself is not used to shape the mock. I don't want the canned data to depend on request fields whose meaning the ERP, not this class, defines.

Reading the switch is tolerant. PropertiesUtils.getProperty probably returns null for a missing key, so the check is null-safe. It also trims and compares case-insensitively against "true", so values like "TRUE" or "true " from a hand-edited properties file still work. Anything else, including "false", "1" or an empty value, leaves the real HTTP path in place. I read the property on every call rather than caching it, the same way the URL is read, so a reload of the properties takes effect without a restart if PropertiesUtils supports that. That still has to be checked, but it matches current behaviour either way.

Two comments become untrue and need mending. The header's "There is no mock branch" sentence has to describe the switch instead. The comment above setUrl, which says the property key is recorded on both success and failure, should also mention that mock responses go through that line and carry the same key. The url field stays the URL property key and is not changed to the mock key, so callers that inspect it see nothing different.

Take an example with the property unset. getProperty gives null and isMockEnabled is false. The method posts to the ESB exactly as before, and a 404 still produces the generic 6000 exception. Now set the property to "TRUE ". The trimmed, case-insensitive comparison matches, and no HTTP request is made. resolveRsp receives {"code":0,"msg":"mock","data":[...]}. It returns rspCode "0000", rspMsg "mock", url "ESB_ERP_GET_TRADE_CONTRACT_APPROVE_URL", and a data list of two ErpContractApproveInfoTradeBO. The second one has dealDate "2020-01-01 10:30:00", arriveTime "2020-01-01 09:00:00" and duration "1.5".

A test should pin down three things. With the switch unset, the HTTP helper is still invoked. With the switch set to "true" in any case and with surrounding spaces, no HTTP call happens. The mock response has rspCode 0000 and two entries whose arriveTime comes from senddate, which proves it really went through resolveRsp. A value such as "false" or "yes" must keep the real path.

Nothing else in the class needs to change. The public method signature, the exception codes and texts on the real path, and the parsing rules all stay as they are. Callers that never set the new property get identical results.

@@ -3,8 +3,10 @@
  * response objects. getContractTradeApproveInfo serializes the request to JSON and posts it to the
  * address under ESB_ERP_GET_TRADE_CONTRACT_APPROVE_URL. It requires HTTP 200 and a non-empty body,
  * then calls resolveRsp. resolveRsp maps code 0 to 0000 and anything else to 2000, and on success
- * builds one ErpContractApproveInfoTradeBO per data element, each with a duration field. There is
- * no mock branch, so every call goes to the network.
+ * builds one ErpContractApproveInfoTradeBO per data element, each with a duration field. When the
+ * property ESB_ERP_GET_TRADE_CONTRACT_APPROVE_MOCK is "true" (case-insensitive, trimmed), the
+ * network is skipped and a fixed sample response with two approval records is passed through
+ * resolveRsp instead; otherwise every call goes to the network.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -41,8 +43,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(RisunErpGetContractTradeApproveAbilityServiceImpl.class);
 
+    /**
+     * 配置为true时不调用ESB，返回模拟的贸易合同审核信息，便于联调前测试
+     */
+    private static final String MOCK_PROPERTY = "ESB_ERP_GET_TRADE_CONTRACT_APPROVE_MOCK";
+
     @Override
     public RisunGetErpContractApproveTradeRspBO getContractTradeApproveInfo(RisunGetErpContractApproveReqBO reqBO) {
+        if (isMockEnabled()) {
+            log.info("ESB-ERP获取贸易合同审核信息接口使用模拟数据, 请求:{}", JSON.toJSONString(reqBO));
+            return resolveRsp(buildMockRsp());
+        }
         RisunGetErpContractApproveTradeRspBO rspBO = null;
         // Every exception in this block, including the 6000 and 2001 errors thrown inside it, is
         // logged below and rethrown as one 6000 BusinessException.
@@ -74,6 +85,50 @@
         return rspBO;
     }
 
+
+    /**
+     * 是否启用模拟数据
+     *
+     * @return 配置为true时返回true
+     */
+    private boolean isMockEnabled() {
+        String mock = PropertiesUtils.getProperty(MOCK_PROPERTY);
+        return mock != null && "true".equalsIgnoreCase(mock.trim());
+    }
+
+    /**
+     * 构造ERP贸易合同审核信息接口的模拟返回报文，格式与真实报文一致
+     *
+     * @return 模拟报文
+     */
+    private String buildMockRsp() {
+        JSONArray data = new JSONArray();
+        data.add(buildMockApprove("Y", "1", "提交", "2020-01-01 09:00:00", "0"));
+        data.add(buildMockApprove("Y", "1", "同意", "2020-01-01 10:30:00", "1.5"));
+
+        JSONObject rsp = new JSONObject();
+        rsp.put("code", 0);
+        rsp.put("msg", "mock");
+        rsp.put("data", data);
+        return rsp.toJSONString();
+    }
+
+    /**
+     * 构造一条模拟审核记录
+     */
+    private JSONObject buildMockApprove(String approveResult, String approveStatus, String checkNote,
+                                        String dealDate, String duration) {
+        JSONObject approve = new JSONObject();
+        approve.put("approveresult", approveResult);
+        approve.put("approvestatus", approveStatus);
+        approve.put("checkman", "mock_checker");
+        approve.put("checknote", checkNote);
+        approve.put("dealdate", dealDate);
+        approve.put("senderman", "mock_sender");
+        approve.put("senddate", "2020-01-01 09:00:00");
+        approve.put("duration", duration);
+        return approve;
+    }
 
     /**
      * 调用ERP贸易合同审核信息接口返回参数转换
@@ -119,7 +174,8 @@
             rspBO.setRspCode("2000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
         }
-        // Records the property key, not the resolved address, on both success and failure.
+        // Records the URL property key, not the resolved address, on both success and failure,
+        // including mock responses.
         rspBO.setUrl("ESB_ERP_GET_TRADE_CONTRACT_APPROVE_URL");
         return rspBO;
     }
